On the weighing page's main keypad, clearing a long search entry means tapping delete once per character, because delete fires one event per click. Holding the key down does nothing more than a single tap, and the delete only arrives on release. Operators expect a held delete key to keep deleting, as on a normal keyboard. Holding delete should send one delete as soon as the hold is recognised, then keep sending deletes at a steady pace until the finger lifts. Quick taps, the other keys and the tare long press should behave as they do today.

Today every key except back, delete included, is wired through bindKey, which sets a single OnClickListener. When the key is clicked, that listener builds a KeyBordEvent with the key's code and value and hands it to the one registered listener. For delete that is KEY_DELETE, which is KeyEvent.KEYCODE_DEL (67), with an empty value. A click only completes when the finger lifts, so pressing and holding delete for any length of time produces exactly one event, at release. Nothing on the delete key reacts to the press being held. The only long-press handling in the view belongs to the tare key.

The need comes from what this keypad is for. The digit keys append to the weighing page's search box, and delete is how that box gets trimmed. A wrong barcode or product code of a dozen digits takes a dozen separate taps to clear. The back key does clear the box, but that is a different, all-or-nothing action bound by the page. Hold-to-repeat on delete is the ordinary behaviour people bring from every other keyboard.

I want the repeat to be a sequence of the same events the receiver already understands, not a new kind of callback. The weighing page, and probably other receivers that share these constants, already treat KEY_DELETE as "remove one character". If I send KEY_DELETE with an empty value repeatedly, they need no change at all. The other option the code suggests is the tare pattern: route the hold to keyBoradLongClick with a new code. That would force every listener to learn a new long-click code and then do its own repeating. That is worse, and it would also hand the timing problem to each caller.

To make repeats possible, the body of the click lambda in bindKey has to become something I can call without a click. I plan to move it into a private sendKey(keyCode, keyValue) method and have bindKey's click listener call it. Behaviour for every bound key stays identical. The listener is still read at send time, so a listener registered after construction still receives everything, and the comment saying so moves with the code and says "send time" instead of "click time".

The repeat itself hangs off the view's own message queue. A Runnable field checks a deleteRepeating flag, sends one KEY_DELETE through sendKey, and posts itself again after DELETE_REPEAT_INTERVAL_MS, which I set to 100 milliseconds. Because the Runnable is an anonymous class, I call NumberKeyboardView.this.postDelayed explicitly so that nobody reads the bare this as the view. startDeleteRepeat first stops any repeat that is already running, then sets the flag and runs the Runnable once directly, so the first delete lands the moment the hold is recognised. stopDeleteRepeat clears the flag and removes any pending callback. Keeping both the flag and removeCallbacks is deliberate: the flag guards against a run that was already dequeued when stop was called.

Wiring on the delete key has two parts. A long-click listener starts the repeat and returns true. Returning true matters, for the same reason the existing tare comment gives: a consumed long press stops the click from also firing on release. Without it, the user would get one extra delete when lifting the finger. A touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false, so the key still goes through its normal pressed state, click detection and long-press detection. If it returned true, neither the click nor the long press would ever fire. I use getActionMasked so that multi-touch pointer bits do not hide an up event.

Some edge cases. A quick tap never reaches the long-press timeout, so only the click fires, and exactly one delete is sent on release, as today. If the finger slides off the key while held, the view keeps receiving move events rather than a cancel, so deleting continues until release. I think that is acceptable for a physical keypad and matches how a held key feels. If a parent steals the gesture, for example a scroll, the key gets ACTION_CANCEL and the repeat stops. If the view is detached from its window mid-hold, for instance because the activity finishes, no up event will ever arrive. So I override onDetachedFromWindow to stop the repeat before calling super, so no Runnable is left posted against a dead view. If no listener is registered, sendKey does nothing on each tick and the repeat simply ends on release, which is harmless.

Two examples. Holding delete until the system long-press timeout passes, and then for another 300 milliseconds, currently gives a single KeyBordEvent (67, "") on release. With the new lines it gives one event when the long press is recognised, then three more at 100, 200 and 300 milliseconds, four in total, and nothing on release. Tapping the 5 key sends KEYCODE_5 with "5" under both, with the new lines through the same sendKey path as delete.

Nothing else in the program has to change. The letter keyboard and the lock-screen keyboard only reuse the KEY_DELETE and KEY_RE_DETECT constants and have their own bindKey, so their delete keys keep single-shot behaviour. The constants' names and values stay the same, and setOnKeyBordClickListener keeps its signature. The tare long press still goes to keyBoradLongClick with LONG_KEY_TARE and no KeyBordEvent.

Comments need updating: the file header now notes that holding delete repeats KEY_DELETE events, and the Chinese class doc gains a line saying holding delete deletes continuously. The header's statement that function keys send their constant with an empty value stays true, because the repeat sends KEY_DELETE with "".

A test should use a Robolectric-style setup with a controllable main looper. It should pin down several things. A plain click on delete yields exactly one event. A long press yields one event immediately, and each 100 milliseconds of advanced time yields one more. ACTION_UP stops further events and produces no trailing click event. Detaching the view while repeating leaves no pending callbacks. A tare long press still reaches only keyBoradLongClick.

@@ -3,7 +3,9 @@
  * registered OnKeyBordClickListener. Digit keys send Android's KEYCODE_0 to KEYCODE_9 with the
  * digit as value. The 00 key sends KEYCODE_0 with "00". Function keys send the constants below
  * with an empty value. A long press on tare goes to the separate long-click callback with
- * LONG_KEY_TARE. These constants are also used by the letter and lock-screen keyboards, so one
+ * LONG_KEY_TARE. Holding the delete key repeats KEY_DELETE clicks until the finger is lifted, so a
+ * long entry can be cleared without tapping once per character. These constants are also used by
+ * the letter and lock-screen keyboards, so one
  * listener can serve all three.
  */
 package com.minevo.wmpos.view.keyboard;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 /**
  * 称重页数字键盘：数字键把键值追加到搜索框，功能键发出各自的键码。
  * “返回”键（tv_number_back）由称重页自己绑定，清空搜索框
+ * 按住删除键时连续发出删除键码，松开即停止
  */
 public class NumberKeyboardView extends FrameLayout {
 
@@ -42,7 +46,29 @@
      */
     public static final int LONG_KEY_TARE = 0;
 
+    /**
+     * 按住删除键时，两次连续删除之间的间隔（毫秒）
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     private OnKeyBordClickListener listener;
+
+    /**
+     * 删除键是否处于按住连删状态
+     */
+    private boolean deleteRepeating;
+
+    // Sends one delete and schedules the next one while the delete key is still held.
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating) {
+                return;
+            }
+            sendKey(KEY_DELETE, "");
+            NumberKeyboardView.this.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public NumberKeyboardView(Context context) {
         this(context, null);
@@ -68,6 +94,21 @@
         // One that appends the value adds "00".
         bindKey(binding.tvNumberDouble0, KeyEvent.KEYCODE_0, "00");
         bindKey(binding.tvNumberDel, KEY_DELETE, "");
+        // Holding delete starts a repeat: one delete as soon as the long press is recognised, then
+        // one every DELETE_REPEAT_INTERVAL_MS until the finger is lifted or the gesture is cancelled.
+        binding.tvNumberDel.setOnLongClickListener(v -> {
+            startDeleteRepeat();
+            // Consumed, so lifting the finger does not send one more delete as a click.
+            return true;
+        });
+        binding.tvNumberDel.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            }
+            // Not consumed, so the key still gets its normal press, click and long-press handling.
+            return false;
+        });
         bindKey(binding.tvNumberReDetect, KEY_RE_DETECT, "");
         bindKey(binding.tvNumberZero, KEY_ZERO, "");
         bindKey(binding.tvNumberTare, KEY_TARE, "");
@@ -87,19 +128,39 @@
     }
 
     private void bindKey(View key, int keyCode, String keyValue) {
-        key.setOnClickListener(v -> {
-            // Read at click time, so a listener registered after construction still receives every
-            // key.
-            if (listener != null) {
-                KeyBordEvent event = new KeyBordEvent();
-                event.setKeyCode(keyCode);
-                event.setKeyValue(keyValue);
-                listener.keyBordClick(event);
-            }
-        });
+        key.setOnClickListener(v -> sendKey(keyCode, keyValue));
+    }
+
+    private void sendKey(int keyCode, String keyValue) {
+        // Read at send time, so a listener registered after construction still receives every
+        // key.
+        if (listener != null) {
+            KeyBordEvent event = new KeyBordEvent();
+            event.setKeyCode(keyCode);
+            event.setKeyValue(keyValue);
+            listener.keyBordClick(event);
+        }
+    }
+
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        deleteRepeating = true;
+        deleteRepeater.run();
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeater);
     }
 
     public void setOnKeyBordClickListener(OnKeyBordClickListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up event arrives once the view is gone, so a held delete must not keep repeating.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
 }
